Sharing a parking cell prepares an image even when that image is never used. For a link share (type 2) and a gallery save (type 3), the action still loads or scales a bitmap and then discards it, so the user waits for nothing and an image failure can stop a share that needs no image. Each share type should do only the work that its result depends on. The web page share must keep today's image choice and fallback sizes, and a gallery save must receive the same path as now. The repeated fallback scaling should also be written only once.

The action does its work in a fixed order: it chooses an image path, turns that path or a fallback into a bitmap, and only then reaches the when on shareType. The comment just above the when admits the consequence, because it says that types 2 and 3 ignore the bitmap built above. The work is therefore known to be wasted, and the cause is simply that the branch comes too late.

The waste matters because of what bitmapImg costs. When imgUrl is not empty, loadBitmap(activity, imgUrl) runs and its result is assigned directly, so the rest of the function waits for it. The existing comment calls this network loading. On a slow connection, a link share that only needs shareTarget is held up by a picture that nobody will see. If loadBitmap throws, the link share does not happen at all.

Take a cell with 2 images, value 1 and shareType 2. Under the present lines the size check is 2 >= 2, so imgUrl becomes the path of imgs[1]. If that path is not empty, loadBitmap fetches it, and then activity.presenter.share runs with the link content and without the bitmap. Under the new lines the when is reached immediately, and the same presenter call runs with no path chosen and no image loaded.

Now take shareType 3 on a building whose imgs is null, with value 0. Today the check is 0 >= 1, which is false, so the safe call on imgs gives null and imgUrl ends up as "". The code then goes into the fallback branch and prepares a picture that the gallery save has no use for, before saveImage receives "". With the new order, saveImage receives the same "" and no fallback is prepared. I keep the empty path as it is, because deciding what a save without an image should tell the user is a separate question.

The fix is to let each branch ask for what it needs. Choosing the path becomes chooseImagePath, and building the bitmap becomes buildShareBitmap, which takes the path as a parameter. The gallery call uses the first directly, and the web page call uses the second on the result of the first. The link branch calls neither. buildAndShareParkingImage keeps its name and is reduced to the when, so the call that starts it does not change.

A smaller alternative is to wrap the bitmap code in a condition such as shareType != 2 && shareType != 3. I don't like it, because the list of types would then stand in two places, and bitmapImg would need a null value for the types that skip it. A lazy delegate for both values would also work, but it hides the order of the work behind property reads, while each value is needed only once per run. Plain functions show in the when itself what each type costs.

The path selection must keep its exact rule. An index is used when the list size is at least value + 1, and otherwise the list goes to a0_2.Y and the path of its result is taken. I read buildingProperty?.imgs once into a local instead of repeating the cast to BuildingListCell three times. The size check and the lookup then work on the same list reference. The null handling is the same: a missing property, list or path still gives "". A negative value is still not guarded, and the comment that says so stays true for the types that choose a path.

The return type of buildShareBitmap deserves care. The present code lets the compiler infer the type of bitmapImg from loadBitmap and the fallbacks, and shareWebPage accepts that type. If I write Bitmap or Bitmap? by hand, I may contradict either loadBitmap or shareWebPage, depending on how they declare nullability. An expression body with an inferred type passes along whatever the compiler already accepts. The function is private, so an inferred type does not leak into any public signature.

While the bitmap code becomes its own function, the two bundled fallbacks are worth tidying. Both call BitmapFactory.decodeResource and then Bitmap.createScaledBitmap with filtering on, and they differ only in the resource and the size. A small scaledResource helper takes those three values, so the fallback part says only which image is used at which size. The voucher image stays at 400 by 350 and the default share image at 300 by 600. Both sizes are forced without regard to the source ratio, as they are today, and I state that in a comment rather than change how the shared card looks.

A few differences are visible from outside, and all of them follow from doing less. A type 2 share no longer casts the cell or indexes its images, so a negative value or an unexpected cell type can no longer make it fail. A type 3 save still chooses the path and can still fail there, but no longer in loadBitmap or in the scaling. For every other type the order is still path, then bitmap, then shareWebPage. ParkingShareResponseHandler constructs this class, and the constructor is untouched, so its call compiles as before.

One assumption should be checked outside this class. SaveToGalleryHelper.saveImage receives only the path, so it probably fetches the image itself. If it relied on loadBitmap having already filled some image cache, the first save would now do that fetch on its own. The saved result should be the same, because nothing in the call hands the bitmap over, but it is worth confirming with an image that has not been displayed yet.

The file header also needs correcting. It describes the old sequence, with the bitmap built first and the branch afterwards, which would be false once the branch decides. The remark about types 2 and 3 ignoring the bitmap goes away with the behaviour it describes, and a comment on buildAndShareParkingImage says instead which type does which part of the work.

Tests should pin down the calls as well as the results. For shareType 2, with an image path present, loadBitmap must not run and the presenter must be called once. For shareType 3, loadBitmap must not run either, and saveImage must receive the path of imgs[1] for 2 images and value 1, and "" for a null list. For a web page type with the same 2 images, loadBitmap must receive that same path and its bitmap must reach shareWebPage. With an empty path, the two bundled fallbacks should still come out at 400 by 350 and 300 by 600. Since loadBitmap and shareWebPage are imported functions, the tests probably need static mocking to observe them.

@@ -1,9 +1,10 @@
 /*
- * Shares a parking-list cell, run as a no-argument function. It chooses an image path from the
- * building's images, builds a Bitmap from it or from a fallback image, then branches on shareType.
- * Type 2 shares a link through the presenter, type 3 saves the path to the gallery, and any other
- * type shares a web page with the bitmap. It differs from the building actions in how an index
- * past the list end is handled, and in having value as its second parameter.
+ * Shares a parking-list cell, run as a no-argument function. It branches on shareType, and each
+ * branch prepares only what it passes on. Type 2 shares a link through the presenter and needs no
+ * image. Type 3 chooses an image path from the building's images and saves it to the gallery. Any
+ * other type builds a Bitmap from that path or from a fallback image, and shares a web page with
+ * it. It differs from the building actions in how an index past the list end is handled, and in
+ * having value as its second parameter.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -39,19 +40,25 @@
         buildAndShareParkingImage()
     }
 
-    private fun buildAndShareParkingImage() {
+    // Picks the path that type 3 saves and that buildShareBitmap loads for a web page. Type 2 never
+    // asks for one.
+    private fun chooseImagePath(): String {
         // When the list has at least value + 1 entries, the entry at value is used. For example, 2
         // images with value 1 picks imgs[1]. With value 2, the list is handed to a0_2.Y instead,
         // and the path of what it returns is used.
-        val currentBuilding = cell as BuildingListCell
+        val imgs = (cell as BuildingListCell).buildingProperty?.imgs
         // A null imgs or buildingProperty yields an empty path, and a negative value is not guarded here.
-        val imgUrl = if ((currentBuilding.buildingProperty?.imgs?.size ?: 0) >= value + 1) {
-            (cell as BuildingListCell).buildingProperty?.imgs?.get(value)?.path ?: ""
+        return if ((imgs?.size ?: 0) >= value + 1) {
+            imgs?.get(value)?.path ?: ""
         } else {
-            (cell as BuildingListCell).buildingProperty?.imgs?.let { a0_2.Y(it) }?.path ?: ""
+            imgs?.let { a0_2.Y(it) }?.path ?: ""
         }
-        // An empty path skips network loading and goes to the fallbacks.
-        val bitmapImg = if (imgUrl.isNotEmpty()) {
+    }
+
+    // Builds the bitmap for a web page share. An empty path skips network loading and goes to the
+    // fallbacks. The return type is left to follow loadBitmap.
+    private fun buildShareBitmap(imgUrl: String) =
+        if (imgUrl.isNotEmpty()) {
             loadBitmap(activity, imgUrl)
         } else {
             // The response's share image is used only when a platform url entry exists and
@@ -66,26 +73,27 @@
                         isLoadBitmapFromShare = true
                     )
                 } else {
-                    BitmapFactory.decodeResource(
-                        activity.resources,
-                        R.mipmap.voucher_vipcard_jintong
-                    ).run {
-                        // The bundled voucher_vipcard_jintong image is scaled to 400x350.
-                        Bitmap.createScaledBitmap(this, 400, 350, true)
-
-                    }
+                    // The bundled voucher_vipcard_jintong image is scaled to 400x350.
+                    scaledResource(R.mipmap.voucher_vipcard_jintong, 400, 350)
                 }
             } else {
-                BitmapFactory.decodeResource(
-                    activity.resources,
-                    R.mipmap.default_share_image
-                ).run {
-                    // The bundled default_share_image is scaled to 300x600.
-                    Bitmap.createScaledBitmap(this, 300, 600, true)
-                }
+                // The bundled default_share_image is scaled to 300x600.
+                scaledResource(R.mipmap.default_share_image, 300, 600)
             }
         }
-        // Types 2 and 3 ignore the bitmap built above.
+
+    // Decodes a bundled image and scales it to exactly width x height, whatever its own ratio is.
+    private fun scaledResource(resId: Int, width: Int, height: Int): Bitmap =
+        Bitmap.createScaledBitmap(
+            BitmapFactory.decodeResource(activity.resources, resId),
+            width,
+            height,
+            true
+        )
+
+    // The image work is done inside the branches: type 2 does none, type 3 only chooses the path,
+    // and a bitmap is built only for the types that share a web page.
+    private fun buildAndShareParkingImage() {
         when (shareType) {
             2 -> {
                 activity.presenter.share(activity.toShareLinkContent(shareTarget))
@@ -95,7 +103,7 @@
                 SaveToGalleryHelper.saveImage(
                     activity,
                     activity,
-                    imgUrl,
+                    chooseImagePath(),
                     titleRef.element,
                     shareTarget,
                     activity.permissionForFragmentResultFactory
@@ -106,7 +114,7 @@
                 // null url entry.
                 shareWebPage(
                     activity,
-                    bitmapImg,
+                    buildShareBitmap(chooseImagePath()),
                     titleRef.element,
                     "",
                     shareTarget,
